When the monthly setup goes wrong, the test helpers fail without saying why. If the screen never starts the monthly poller, the test dies with a bare NullPointerException. If the wallet top-up is refused, the failure says nothing, or it fails on an HTTP error with no reply body. Failures in the subscribe and poll flow should name what happened.

Two helpers guard the setup that every subscribe and poller test depends on, and neither explains its own failure.

startPoller loops over getNextStartedService with a do-while until it sees GetMonthlyUpdate. If the screen started no such service, the queue runs out and returns null, and started.getComponent() throws a NullPointerException. Its own comment admits this. The same happens if a service was started through an implicit intent with no component.

topUp checks the add_money reply with assertTrue and no message. A refusal such as a "status":0 body gives an AssertionError with a null message. An answer of 400 or above makes getInputStream throw an IOException, so the body that says what went wrong is never read.

I keep the first loop and make it explicit. It takes the next service and fails with the JUnit fail already imported through Assert.* when the queue is empty. It breaks on GetMonthlyUpdate. Anything else it records by class name, or by action when there is no component, so the failure lists what the screen started instead.

For topUp I read the response code first. Below 400 I read the input stream; otherwise I read the error stream. The error stream can be null, so a placeholder stands in for it. The reply and the code then go into the assertion message.

One thing is loosened: a reply of 400 or above whose body contains "status":1 now passes. The expected class name and the "status":1 check stay exactly as they are, and a reply of 400 or above still fails the test unless its body contains "status":1. It now fails as an assertion with the body instead of as an IOException. The comments on both helpers need updating, since the NullPointerException note becomes false.

Here is what changes in practice. For a screen that starts no service, the test now fails with "the monthly screen started no GetMonthlyUpdate; services started: []" instead of an anonymous NullPointerException. For a top-up answered with HTTP 500, the old code throws from getInputStream. The new code fails with "add_money answered 500: " followed by the server's body. When the poller is found and the top-up succeeds, the behaviour is the same as today. The subscribe caller in the history tests therefore gets what it gets now.

@@ -354,7 +354,8 @@
     private static void topUp(Activity a, int amount) throws Exception {
         // Setting doOutput makes this a POST. The body is form-encoded with a transaction id taken
         // from System.nanoTime, so repeated top-ups differ. The session's auth key, user type and
-        // id go in the headers, and the reply must contain "status":1.
+        // id go in the headers, and the reply must contain "status":1. A refused top-up fails with
+        // the HTTP code and the reply (or error) body, so the cause is visible.
         HttpURLConnection h = (HttpURLConnection) new URL(com.ixdelio.util.TaxiUtil.MAIN_URL + "add_money").openConnection();
         h.setDoOutput(true);
         h.setRequestProperty("authKey", SessionSave.getSession("Auth_Key", a));
@@ -363,16 +364,27 @@
         try (OutputStream o = h.getOutputStream()) {
             o.write(("amount=" + amount + "&transaction_id=T" + System.nanoTime()).getBytes("UTF-8"));
         }
-        assertTrue(new String(h.getInputStream().readAllBytes(), "UTF-8").contains("\"status\":1"));
+        int code = h.getResponseCode();
+        java.io.InputStream in = code < 400 ? h.getInputStream() : h.getErrorStream();
+        String reply = in == null ? "(no body)" : new String(in.readAllBytes(), "UTF-8");
+        assertTrue("add_money answered " + code + ": " + reply, reply.contains("\"status\":1"));
     }
 
     /** Runs the poller the monthly screen started (a started service does not run by itself here). */
     private void startPoller(Activity m) throws Exception {
         Intent started;
-        // Skips started services until GetMonthlyUpdate appears; it throws a NullPointerException
-        // if the screen started none.
-        do started = shadowOf(m).getNextStartedService();
-        while (!started.getComponent().getClassName().equals(GetMonthlyUpdate.class.getName()));
+        // Skips started services until GetMonthlyUpdate appears. If the screen started none, the
+        // test fails and names the services that were started instead.
+        StringBuilder seen = new StringBuilder();
+        while (true) {
+            started = shadowOf(m).getNextStartedService();
+            if (started == null) fail("the monthly screen started no " + GetMonthlyUpdate.class.getSimpleName()
+                    + "; services started: [" + seen + "]");
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(GetMonthlyUpdate.class.getName())) break;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(started.getComponent() != null ? started.getComponent().getClassName() : started.getAction());
+        }
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         // Before this, the application's activity queue is drained, so nextScreen sees only
         // activities started after the poller runs.
